While the connection stays unauthenticated, the reconnection thread queues a full connect, register and login sequence every five seconds. It does this even when the previous attempt is still queued or running. A slow or stalled attempt therefore piles up duplicate tasks that later run back to back. Reconnection should start a new attempt only when the previous work has drained, and otherwise wait for the next pass.

The reconnection thread loops while isAuthenticated is false. Each pass sleeps RECONNECT_WAIT and then calls connect(), which hands three tasks to addTask. When the manager is busy, addTask only appends to tasks. Nothing advances that list except runTask, so the loop grows it by three entries every pass. The comment above the loop already admits this ("adds three tasks every five seconds"). Say an attempt spends 30 seconds waiting for a registration reply. The thread makes six passes, so eighteen tasks sit in the list. Once the reply arrives, they run in turn: repeated ConnectTask, RegisterTask and LoginTask runs against a server that may already have accepted the first login. If the chain stalls completely, the queued copies can never run anyway, because only runTask would release them. Piling them up buys nothing in either case.

So the thread should queue connect only when the manager is idle, meaning running is false. By the way addTask and runTask maintain it, running false implies that tasks is empty. The check and the queuing have to be one atomic step, or a task could slip in between them. I add a private synchronized method that returns false when running is true, and otherwise calls connect() and returns true. It holds the same monitor as addTask and runTask, and since Java monitors are reentrant, the nested addTask calls inside connect() are fine. The thread calls this method after each sleep. It logs "Trying to reconnect" only when an attempt was really queued and otherwise logs that it is skipping this pass.

I considered checking only whether a ConnectTask is among the pending tasks. That would mean inspecting task types in the list, and it would still stack a new chain behind an unrelated SendReceiptTask that never releases the queue. Skipping whenever the manager is busy is simpler and loses nothing. If the busy work finishes and the queue empties, the next pass, at most RECONNECT_WAIT later, queues connect. If the busy work never finishes, queuing more would not help. connect() itself is unchanged, so the service's initial connect still queues all three tasks whatever the state, and so does every other caller.

Edge cases: an interrupt from stopReconnectionThread still ends the loop through sleep's InterruptedException, since the new method does not block. If authentication succeeds while the thread sleeps, the while condition ends the loop as before. If the manager is idle and unauthenticated, the first pass behaves exactly as today: ConnectTask starts at once and RegisterTask and LoginTask wait behind it.

In the 30-second stall example, the new lines queue the three tasks only on a pass that finds the manager idle. No pass queues more while that chain is still held up. A test should drive the manager into a state where running stays true, let several reconnect passes elapse, and assert that no further tasks were queued. It should then call runTask until the queue empties and check that the next pass queues exactly one new connect sequence.

@@ -153,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Queues connect only when no task is running or waiting, so repeated reconnection passes do
+	 * not stack duplicate connect, register and login tasks. Returns whether connect was queued.
+	 */
+	private synchronized boolean connectIfIdle() {
+		if (running) {
+			return false;
+		}
+		connect();
+		return true;
+	}
+
 	public synchronized void startReconnectionThread() {
 		// A thread is started only if none exists or the last one has finished, so repeated errors
 		// do not start parallel loops.
@@ -207,12 +219,16 @@
 		@Override
 		public void run() {
 			try {
-				// Each pass waits RECONNECT_WAIT, 5000 ms, then queues connect again. While the
-				// connection stays unauthenticated, that adds three tasks every five seconds.
+				// Each pass waits RECONNECT_WAIT, 5000 ms, then queues connect again, but only
+				// when the previous tasks have drained; a busy manager is left alone until a
+				// later pass finds it idle.
 				while (!isAuthenticated(XmppManager.this)) {
 					Thread.sleep(RECONNECT_WAIT);
-					Log.i(LOGTAG, "Trying to reconnect");
-					connect();
+					if (connectIfIdle()) {
+						Log.i(LOGTAG, "Trying to reconnect");
+					} else {
+						Log.d(LOGTAG, "Tasks still pending, skipping reconnect");
+					}
 				}
 			} catch (InterruptedException e) {
 				Log.d(LOGTAG, "Reconnection stopped");
